The cart's refresh listener answers only some page types. A refresh request for the profile, restaurant, TR booking, GDP cart, ORP, contact permissions, generic cart or generic listing page is dropped without any sign, so a misdirected request looks the same as one that was handled. Code that creates the listener should be able to find out, for each dropped request, which page was asked for and what data came with it. This must be optional: existing Kotlin and Java callers that pass only the view model and postback parameters must keep working and see no difference.

The listener implements every callback of `RefreshPageView`, but eight of them have empty bodies: `showProfile`, `showRestaurant`, `showTrBooking`, `showGdpCart`, `showOrp`, `showContactPermissions`, `showGenericCart` and `showGenericListing`. The comment above them says that refreshes for these pages have no effect here. That is a reasonable policy for the cart, but it is also where an error disappears. Each method returns normally, so whoever sends the request cannot distinguish a page that was refreshed from a page that the cart does not handle.

Take `showProfile(null)` and `showRestaurant()` as inputs. Under the present lines both return immediately and leave no trace. If the creator of the listener supplies a callback, the first will call it with `"profile"` and `null`, and the second with `"restaurant"` and `null`. A call to `showGenericCart` with a non-null object will deliver `"genericCart"` and that same object. If no callback is supplied, all three still return without doing anything, exactly as they do today.

The simplest way to make the gap visible would be to throw from these methods. I reject that because the class documents ignoring these pages as its intended behaviour, and a request that is harmless today would then become an exception in the caller. The header also mentions event bus messages for menu and search, so a bus message is another candidate. A global message would reach the whole application, though, while the party that needs the answer is the one that created this particular listener. An optional constructor parameter, `onIgnoredRefresh`, gives the report to exactly that party and leaves the decision about what to do with it there.

The callback receives the page and the payload as two separate values rather than a finished message. With a sentence, the receiver would have to parse text to learn which page was involved, and the payload would be lost. I name the pages after the methods, so `showTrBooking` reports `"trBooking"` and `showOrp` reports `"orp"`, which makes it easy to trace a report back to its source. The payload has to be typed `Any?`, because the six methods that take data each use a different class and two methods take no data at all.

Compatibility rests on the constructor. The new parameter comes last and defaults to `null`, so Kotlin code that passes `viewModel` and `postbackParams` compiles unchanged. A Kotlin default alone does not help a Java caller, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available on the JVM. Both existing properties keep their names, types and visibility. The callback itself is private, since nothing outside the class needs to read it back.

There are a few edge cases. A null payload is still reported, because the request was dropped whether or not it carried data; the receiver therefore cannot tell a null argument from a method without one by the payload alone, but the page name settles that. If the callback throws, the exception reaches the caller of the `show` method. I leave it so, because swallowing it would hide a failure inside the very mechanism meant to reveal one. All eight methods go through one small helper, so the null check on the callback exists in a single place. The header comment and the comment above the overrides both describe plain ignoring, so both have to mention the report.

A test should call each of the eight methods on a listener with a recording callback and check that there is exactly one report per call, with the expected page name and the same payload instance. A second test should build the listener with two arguments and check that the same calls complete quietly. It is also worth asserting that a handled request, such as a menu refresh, produces no report, so that the callback keeps meaning only that a request was ignored.

@@ -1,7 +1,8 @@
 /*
  * Answers refresh requests for the cart view model: a cart refresh updates repository postback and
  * post parameters, then proceeds to payment with the postback parameters given at construction.
- * Menu and search refreshes post event bus messages, and every other page type is ignored.
+ * Menu and search refreshes post event bus messages. Every other page type is ignored, and the
+ * ignored request is reported to the optional callback given at construction.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -21,7 +22,15 @@
 import com.zomato.ui.lib.data.action.ORPRefreshPageData
 import com.zomato.ui.lib.data.action.SearchRefreshData
 
-class RefreshActionListener(val viewModel: CartFragmentViewModel, val postbackParams: String) : RefreshPageView {
+/**
+ * [onIgnoredRefresh] is called with the page name and the payload of each refresh request that is
+ * ignored here. When it is null, such requests are dropped without a report.
+ */
+class RefreshActionListener @JvmOverloads constructor(
+    val viewModel: CartFragmentViewModel,
+    val postbackParams: String,
+    private val onIgnoredRefresh: ((page: String, data: Any?) -> Unit)? = null
+) : RefreshPageView {
 
     override fun showCart(data: CartRefreshPageData?) {
         // Each parameter set is applied only when present, so a null data or field leaves the
@@ -44,21 +53,29 @@
     }
 
     /**
-     * These overrides do nothing, so refreshes for these pages have no effect here.
+     * These overrides only report the request, so refreshes for these pages have no other effect here.
      */
-    override fun showProfile(profileRefreshPageData: RefreshProfileData?) {}
+    override fun showProfile(profileRefreshPageData: RefreshProfileData?) =
+        reportIgnored("profile", profileRefreshPageData)
 
-    override fun showRestaurant() {}
+    override fun showRestaurant() = reportIgnored("restaurant")
 
-    override fun showTrBooking(trRefreshPageData: RefreshTrBookingPageActionData?) {}
+    override fun showTrBooking(trRefreshPageData: RefreshTrBookingPageActionData?) =
+        reportIgnored("trBooking", trRefreshPageData)
 
-    override fun showGdpCart(cartRefreshPageData: ZomatoPayRefreshCartActionData?) {}
+    override fun showGdpCart(cartRefreshPageData: ZomatoPayRefreshCartActionData?) =
+        reportIgnored("gdpCart", cartRefreshPageData)
 
-    override fun showOrp(orpRefreshPageData: ORPRefreshPageData?) {}
+    override fun showOrp(orpRefreshPageData: ORPRefreshPageData?) = reportIgnored("orp", orpRefreshPageData)
 
-    override fun showContactPermissions() {}
+    override fun showContactPermissions() = reportIgnored("contactPermissions")
 
-    override fun showGenericCart(data: RefreshGenericCartData?) {}
+    override fun showGenericCart(data: RefreshGenericCartData?) = reportIgnored("genericCart", data)
 
-    override fun showGenericListing(genericRefreshData: GenericRefreshData?) {}
+    override fun showGenericListing(genericRefreshData: GenericRefreshData?) =
+        reportIgnored("genericListing", genericRefreshData)
+
+    private fun reportIgnored(page: String, data: Any? = null) {
+        onIgnoredRefresh?.invoke(page, data)
+    }
 }
